The second-world test only checks that the night event does not survive into a new game. The horde side of the state goes unchecked. Nothing confirms that the first world really recorded a horde wave, or that the new overworld starts with none. The test also stops after two games, so it never shows that the second world's own screaming night and horde wave stay behind when yet another game is opened.

Wanted: check the horde wave count on both sides of each restart, and open a third game that must start as clean as the second did. Leaking saved state between worlds is exactly what this test exists to catch.

Today the test starts a first game, makes the horde certain by setting both chances to 1, raises a blood moon and runs 400 ticks. It then asserts that the blood moon is still active and stops the game. The second game's only "fresh" check is a single assertion, made before any tick, that `NightEventManager.getActiveNightEvent(level)` is `NightEventType.NONE`. Later the test asserts that the second world records exactly one visual horde wave via `ApocalypseProgressionSavedData.get(level).getVisualHordeWaveCount()`.

That later assertion is weaker than it looks. Suppose the saved progression data leaked from the first world. A count of 1 could then be the first world's wave plus nothing new, or a leaked count that happens to match. Nothing before the second world's first tick says the count starts at 0. Nothing in the first world says a wave was recorded at all. Without both, a clean count in the second world proves nothing about isolation. The night event gets a before-and-after check, but the horde state does not.

The fix has three parts. In the first world, I assert that the visual horde wave count is above zero before stopping it, so there is real state that could leak. In the second world, the pre-tick check grows to cover both the night event and the wave count. After the second game stops, a third game starts and gets the same pre-tick check. The second world leaves its own screaming night and its own recorded wave behind, so the third run covers the restart in the other direction.

Both restarts need the same two assertions, so I put them in one private static helper taking a `ServerLevel`. It asserts `NONE` and a wave count of 0. Calling it in both places keeps the "fresh overworld" meaning in one spot, and a future kind of leaked state only has to be added once. The file already imports `ServerLevel`, `NightEventManager`, `NightEventType` and `ApocalypseProgressionSavedData`, so no new imports are needed.

For the first world I use "greater than zero" and not an exact 1. The existing comment says a horde came at tick 1 and that the next checks lie past tick 400. That is probably exactly one wave, but what matters here is only that the count is non-zero. Tying the assertion to an exact number would add a second fact the test does not need. For the fresh worlds the value must be exactly 0, because any positive number there is leaked state.

Take the first world as an example. Under the present lines, if its wave count were 1 and the saved data carried over, the second world would start at 1. If its own roll then did not record a wave, the count would still read 1 and `assertEquals(1, ...)` would pass. Under the new lines, the same leak fails immediately at the pre-tick helper call with expected 0, actual 1. For the third world: the second world ends having recorded one wave. If that leaked, the third world's fresh check would see 1 where it expects 0 and fail. If nothing leaked, it sees `NONE` and 0, and the third game stops without ticking.

Some edge cases. The third world is never ticked, so the config values the second world left behind cannot roll anything for it. Only its loaded state is examined, which is the point. The first-world assertion goes before `first.stop()`, while its overworld is still live. The helper goes outside the test method so the method body keeps its linear story.

Some comments also have to change. The file header says the test runs two instances. It now runs three, and it should describe the added wave checks and the third world. The comment above the second world's fresh check mentions only NONE, so it needs to mention the wave count too. A short comment before `second.stop()` says why a third world follows.

@@ -1,8 +1,10 @@
 /*
- * Runs two TestGame instances back to back to show that state from the first does not carry into
- * the second. The first raises a blood moon and a certain horde, then runs 400 ticks. The second
- * must start with no active event, roll its own screaming night and horde within 21 ticks, and
- * then reach spread, lava-infected and lineage checks within 100 ticks each in its nether.
+ * Runs three TestGame instances back to back to show that state from one does not carry into
+ * the next. The first raises a blood moon and a certain horde, records a horde wave, then runs
+ * 400 ticks. The second must start with no active event and no recorded horde wave, roll its own
+ * screaming night and horde within 21 ticks, and then reach spread, lava-infected and lineage
+ * checks within 100 ticks each in its nether. The third must start as clean as the second did,
+ * keeping neither the second's night event nor its horde wave.
  */
 package com.solnoren.nether;
 
@@ -37,13 +39,15 @@
         // A horde came at its tick 1; the first world's checks and the player's horde cooldown now lie past its tick 400.
         first.tick(400);
         assertEquals(NightEventType.BLOOD_MOON, NightEventManager.getActiveNightEvent(first.overworld()));
+        // The certain horde leaves a recorded wave behind, so a clean count in the next world means something.
+        assertTrue(ApocalypseProgressionSavedData.get(first.overworld()).getVisualHordeWaveCount() > 0);
         first.stop();
 
         TestGame second = TestGame.start();
         ServerLevel level = second.overworld();
-        // Before any tick, the new overworld reports NONE even though the first game ended during
-        // a blood moon.
-        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
+        // Before any tick, the new overworld reports NONE and no horde wave even though the first
+        // game ended during a blood moon with a wave on record.
+        assertFreshOverworld(level);
         Nether.quiet();
         // The day is set to 20 first, and the chances after it. Blood moon and fog are disabled so
         // the night roll can only give the screaming night.
@@ -82,6 +86,18 @@
         CommonConfig.NETHER_HOSTILE_LINEAGE_CHECK_INTERVAL_TICKS.set(0);
         assertTrue(Nether.tickUntil(second, 100, () -> Nether.entities(nether, LavaInfectedEntity.class).stream()
                 .anyMatch(mob -> mob.m_6095_() != ModEntities.LAVA_INFECTED.get())));
+        // The second world now holds its own screaming night and horde wave. A third world opened
+        // after it must start as clean as the second did.
         second.stop();
+
+        TestGame third = TestGame.start();
+        assertFreshOverworld(third.overworld());
+        third.stop();
+    }
+
+    /** Asserts that an overworld, before any tick, holds no night event and no recorded horde wave. */
+    private static void assertFreshOverworld(ServerLevel level) {
+        assertEquals(NightEventType.NONE, NightEventManager.getActiveNightEvent(level));
+        assertEquals(0, ApocalypseProgressionSavedData.get(level).getVisualHordeWaveCount());
     }
 }
